The lifecycle code of the location indication screen hides the little it really does. Several callbacks do nothing beyond the inherited behaviour, and view teardown relies on swallowing an IllegalStateException to survive being run twice. Make the class show only the lifecycle work it performs, with repeated teardown harmless by design. The screen should otherwise behave as it does today, though an unexpected unbinding failure may now surface.

Four callbacks here, onCreate, onResume, onPause and onDestroy, consist of a single call to super with the same arguments. They add nothing to what the class inherits, yet a reader has to check each one to learn that. The only teardown with content is onDestroyView, and it sits between these empty ones. It also uses an awkward idiom: it calls unbind inside a try block and ignores IllegalStateException, with the remark "Multiple unbind" as the only explanation.

The catch is needed because the unbinder field is never cleared. After a first teardown it still refers to a binding that has been released, so the null check in front of unbind only covers the case where no binding was ever stored. The already released case falls through to the exception. I would rather have the field itself say whether there is something to release: unbind, then set it to null. The existing null check then covers both cases, and the exception is no longer part of normal flow.

Take onDestroyView called twice on one instance after a view was bound. Today the first call finds unbinder non-null and unbinds; the second finds the same non-null object, calls unbind again, probably gets an IllegalStateException from Butter Knife, and discards it. With the new lines the first call unbinds and leaves unbinder null, and the second call runs super.onDestroyView and skips the block. If unbinder is null from the start, both forms do nothing after the super call.

Keeping the catch alongside the null assignment would be the cautious alternative, but it would leave a handler for a situation the field already rules out, and it could hide a real fault. The consequence is that an IllegalStateException thrown by the very first unbind would now propagate. I expect that not to happen, since the generated binding probably throws only when it has already been cleared, but this should be checked against the Butter Knife version in use. For the pass-through callbacks, I considered leaving them as placeholders, but anyone who needs one later can add it together with its content. Calls to them still resolve to the same superclass methods that they forward to now, so the order and effect of those callbacks stay the same.

Nothing else has to move with this. The generated binding class takes this screen as its target and calls next(), and ScreenNavigator registers the class under ADDGATEWAY_LOCATION_INDICATE; neither depends on the callbacks that go away. The Bundle type is still needed by onCreateView. A test should create the view, call onDestroyView twice and expect no exception, and also cover teardown when no view was ever bound. It is also worth destroying the view and creating it again on the same instance, then checking that tapping tvNext still opens the push-button screen.

@@ -35,11 +35,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.addgateway_location_indication, container, false);
         // No fields are bound on this screen; binding only wires the tvNext click to next().
@@ -51,29 +46,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (unbinder != null)
-                unbinder.unbind();
-        } catch (IllegalStateException e) {
-            // Multiple unbind
+        // The binding lives only as long as the view; clearing it makes a repeated call harmless.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @OnClick(R.id.tvNext)
